The mail announcing a submitted survey can list the same address several times. An author who is also a journal representative is listed twice, and so is an editor-in-chief who shares the editorial office's address. Blank addresses, and representatives without a login, also end up in the list.

Each address should be listed once, ignoring letter case and surrounding spaces, and entries with no address should be left out. The order should stay as it is, with the first occurrence kept exactly as written. The debug log should name every address actually taken, whichever group it comes from, and none that is skipped.

The recipient list for a submission mail is put together in computeRecipients from four sources: the author's login, the survey's editorial office email, the journal's editor-in-chief email and the logins of every journal representative. Each source is appended to a plain ArrayList without looking at what is already there. The Javadoc even admits it: entries are not de-duplicated, so one address can appear more than once. That is a description of a fault, not of something a recipient would want.

The overlap is the normal case, not a rare one. A journal representative is exactly the kind of user who fills in a survey, and the query by RoleName.JOURNAL_REPRESENTATIVE returns everyone with that role, the author included if they hold it. Small journals also tend to use one mailbox for both the office and the editor-in-chief. Whether the notifier turns a repeated entry into two separate mails or one mail with a repeated header still has to be checked, but neither is right, and this method is where the repetition starts.

The second weakness is in the guards. The author, office and editor entries are checked only against null, so an empty string passes and becomes a recipient. An office email left empty in the form probably arrives as an empty string, not as null. The representatives get no check at all: the MapFunction returns value.getLogin() and addAll takes whatever comes back, null included. An entry like that is useless at best, and it may upset the sending of the whole mail.

Take an author with login "a1", an office email of "Red", an editor email of "red" and representatives "a1" and "b2". Today the list comes out as "a1", "Red", "red", "a1", "b2", five entries for three mailboxes. With the new rule it is "a1", "Red", "b2". If the office email is "" and the editor has no email, today's list is "a1", "", "a1", "b2"; afterwards it is "a1", "b2".

I want one small method, addRecipient, that decides whether an address joins the list, and I want all four sources to go through it. Patching each guard separately would spread the same comparison over four places, and the representatives would still need a loop of their own. With a single entry point, a fifth source added later gets the same treatment without anyone having to remember it.

A LinkedHashSet is the obvious alternative, since it keeps order and drops repeats. It compares strings exactly, though, so "Red" and "red" would both survive, and I would have to store lower-cased keys next to the original spelling. The list holds a handful of entries, so a linear scan with equalsIgnoreCase on the trimmed values is simpler and cheap enough. Strictly, the part of an address before the at sign may be case sensitive, but mail systems in practice treat it as insensitive, and two spellings here almost certainly mean one mailbox.

The address that goes into the list stays as it was stored; trimming serves the comparison only. The author's login therefore enters the list unaltered, as it does today, and the first spelling met wins over later ones. Because the sources are still visited in the same order, the author stays at the front, followed by the office, the editor and the representatives. Someone who is both author and representative keeps the earlier position. StringUtils.isBlank covers null, empty and whitespace-only values in one test, so the callers need only check that the author, office or editor object itself exists.

The debug messages need care. Two of them announce an address before it is appended, and left where they are they would claim to add an address that is then skipped. I move the message into addRecipient, after the checks, and pass in a short label for the source. The labels "survey author" and "editorInChief" reproduce the present wording for those two. The office and the representatives, which are silent today, now produce a debug line of the same shape, so the log accounts for the whole list.

With a plain loop over prcList there is no longer any need to map the users to an intermediate list. The anonymous MapFunction goes, along with the two functools imports and the SuppressWarnings annotation, which is probably there only for that anonymous class. The Javadoc sentence about repeated entries becomes false, so it has to state the new rule instead.

A test should capture the recipients handed to the notifier and compare the exact list, order included. Useful cases are an author who is also a representative, office and editor emails differing only in case or in surrounding spaces, an empty office email, and a representative with a null login. One more case with four distinct addresses should show that nothing is lost and the order holds.

@@ -24,8 +24,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 
-import pl.edu.sybeto.common.functools.FuncTools;
-import pl.edu.sybeto.common.functools.MapFunction;
 import pl.edu.sybeto.common.message.model.Result;
 import pl.edu.sybeto.common.validation.GeneralValidator;
 import pl.edu.sybeto.sedno.common.dao.DataObjectDAO;
@@ -402,41 +400,55 @@
      * Order: author login, the survey's editorial-office email, the journal's editor-in-chief
      * email, then the logins of all journal representatives. The editor-in-chief comes from the
      * journal, which updateJournal has already changed from the survey by the time this runs.
-     * Entries are not de-duplicated, so one address can appear more than once. Null emails and a
-     * null author are skipped.
-     */
-    @SuppressWarnings("serial")
+     * Every address goes through addRecipient, so it is listed once, at the position of its first
+     * occurrence, and blank addresses are left out. A null author, editorial office or
+     * editor-in-chief is skipped.
+     */
     private List<String> computeRecipients(JournalSurvey journalSurvey, Journal journal) {
         List<String> recipients = new ArrayList<String>();
         
         SednoUser author = journalSurvey.getAuthor();
-        if ( (author != null) && (author.getLogin() != null) ) {
-            logger.debug("Adding survey author to recipients list (" + author.getLogin() + ")");
-            recipients.add(author.getLogin());
+        if (author != null) {
+            addRecipient(recipients, author.getLogin(), "survey author");
         }
         
         SurveyEditorialOffice editorialOffice = journalSurvey.getDocument().getEditorialOffice();
-        if ( (editorialOffice != null) && (editorialOffice.getEmail() != null) ) {
-            recipients.add(editorialOffice.getEmail());
+        if (editorialOffice != null) {
+            addRecipient(recipients, editorialOffice.getEmail(), "editorial office");
         }
         
         SimplePerson editorInChief = journal.getEditorInChief();
-        if ( (editorInChief != null) && (editorInChief.getEmail() != null) ) {
-            logger.debug("Adding editorInChief to recipients list (" + editorInChief.getEmail() + ")");
-            recipients.add(editorInChief.getEmail());
+        if (editorInChief != null) {
+            addRecipient(recipients, editorInChief.getEmail(), "editorInChief");
         }
         
         List<SednoUser> prcList = userRepository.getByRoleAndJournalContext(RoleName.JOURNAL_REPRESENTATIVE, journal.getId());
-        // Maps each representative user to their login, keeping the order the repository returns.
-        List<String> prcRecipients = FuncTools.mapList(prcList, new MapFunction<SednoUser, String>(){
-            @Override
-            public String apply(SednoUser value) {
-                return value.getLogin();
-            }
-        });
-        
-        recipients.addAll(prcRecipients);
+        // Keeps the order the repository returns. The author is often one of the representatives.
+        for (SednoUser representative : prcList) {
+            addRecipient(recipients, representative.getLogin(), "journal representative");
+        }
+        
         return recipients;
+    }
+    
+    /**
+     * Appends the address unless it is blank or already listed. Addresses are compared without
+     * regard to letter case and surrounding spaces, but the first occurrence is kept exactly as
+     * it was given.
+     * 
+     * @param source who the address belongs to, used only in the debug log
+     */
+    private void addRecipient(List<String> recipients, String address, String source) {
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        for (String recipient : recipients) {
+            if (recipient.trim().equalsIgnoreCase(address.trim())) {
+                return;
+            }
+        }
+        logger.debug("Adding " + source + " to recipients list (" + address + ")");
+        recipients.add(address);
     }
 
 
